When the score detail screen receives the sign_score_refresh message, it reloads only the total. The record list below keeps its old entries, so the new total can disagree with the records meant to explain it. The message should bring the list up to date as well, starting again from the first page, and from the top if the user had loaded further pages. A refresh that arrives while records are still loading must not mix old and new pages. If the refresh fails, the records already shown should stay, and scrolling for more should carry on from there.

The handler for sign_score_refresh calls httpRequestGetBaseInfo and nothing else, and its comment says outright that the totals are reloaded but not the list. The message presumably means that the user's score has changed. If the total goes from 120 to 130, the header shows 130 while the list still ends at the records that added up to 120. The user has to leave the screen and come back to see the new entry.

The obvious fix is to copy what onCreate and the reload tap do: set mPageIndex to 1 and call httpRequestGetScoreList with ON_PULL_REFRESH. That is nearly safe in those two places, because little else is going on when they run. The message is different. It can arrive at any moment, including halfway through a load-more, and the paging fields are not built for that.

The trouble is that mPageIndex does two jobs. It is the page being requested and also the page the list has reached. The scroll listener raises it before sending, and onFailure lowers it again for a load-more. Suppose three pages are shown and page 4 is on its way, so mPageIndex is 4. A refresh then resets it to 1. If page 4 now fails, the rollback takes it to 0, and the next load-more asks for page 1 again and appends duplicates.

The success order is no better. If page 1 comes back first and replaces the list, page 4 is then appended straight after it, leaving a gap where pages 2 and 3 belong. So the list refresh needs two things: a page counter that only describes what is shown, and a rule that list requests do not overlap.

For the counter, I make mPageIndex the last page that actually arrived, starting at 0. The request works out its own pageNum: 1 for a refresh, mPageIndex + 1 for a load-more. Only onSuccess stores that number. With one page shown, the present scroll code raises the counter to 2 and sends 2. The new code leaves it at 1 and still sends 2, so the server sees the same values. The rollback in onFailure then has no reason to exist, since a failed request never moved anything.

For the overlap, I considered numbering the requests and ignoring answers from superseded ones. That gets the fresh page slightly sooner, but each request opens with showDialog and each callback closes with dismissDialog. An ignored answer would have to decide whether the dialog on screen is its own, and that depends on how the base class handles the dialog, which I would have to check. Waiting is simpler: one request, one dialog, one dismissal.

So reloadScoreList either starts at once or, if mIsLoading is set, records that a reload is wanted. Both callbacks finish by calling runPendingReload. Several messages during one request collapse into a single reload, which is enough, because that reload starts after all of them. The price is that the refresh waits for the running request, which seems acceptable for a list of past records.

For this to hold, mIsLoading has to cover every list request and not just load-more. I set it at the top of httpRequestGetScoreList, before the dialog and well before send, so a callback that runs immediately would still find the flag in the right state. It also closes a gap that the refresh would otherwise open: with mLoadMore still true from the old list, a scroll to the bottom during the refresh would send a load-more alongside it. The guard in the scroll listener already tests mIsLoading, so that no longer happens.

A failed refresh needs care as well. Today onFailure sets mLoadMore to whether the request was a load-more, so a failed refresh turns paging off. On the first load that is harmless, because nothing is listed. After a message it would strand someone with three full pages on screen and no way to reach the fourth. With the new lines mPageIndex stays 3 and mLoadMore stays true, so the next scroll to the end asks for page 4. A failed load-more also keeps its retry, because mLoadMore had to be true for it to start.

The footer follows the same reasoning. A failed load-more still ends in setNoMore, which replaces the loading state. A failed first load also gets setNoMore, since mLoadMore is false then. Only a failed refresh over a list that can still grow leaves the footer as it was, because declaring the end there would contradict the paging state. The error toast is shown in every case, as it is now.

When a refresh succeeds after several pages, the list shrinks to page 1. Left alone, the scroll view would probably be pushed against the new, nearer end, and that could set off a load-more that nobody asked for. I scroll to the top in that case, but only if mPageIndex was above 1. With a single page shown, the position still makes sense and stays put. I read the old counter before storing the new one, and store it before scrolling, so anything the scroll listener does already sees page 1 as the current page.

The delayed reload introduces one new risk: a request that starts from a callback after the screen has gone. Opening a dialog on a finished activity can throw, so runPendingReload checks isFinishing and isDestroyed first. The message handler also has a finish branch, so a refresh closely followed by a finish is a realistic sequence.

onCreate and the reload tap should use reloadScoreList too, so that no path bypasses the rule. For onCreate nothing changes, since no list request is running yet. A reload tap during a running list request now waits for it and no longer sends a second one beside it, and a reload tap after several pages also returns to the top. SignScoreActivity opens this screen by class alone, so it is unaffected. The comments on the paging fields, the class summary and the message handler all describe the old rules and need to follow.

Tests should pin down a message while idle, which requests the totals and page 1 and replaces the list; a message during a load-more of page 4, where no second list request goes out until the first has answered and page 1 then stands alone; and a failed refresh with three full pages shown, after which the next load-more asks for page 4. I would add a failed load-more followed by a retry of the same page, and a pending reload on a finishing activity that sends nothing.

@@ -4,7 +4,7 @@
  * base info fills the total and an optional lost-score line, and each list page either replaces or
  * extends the adapter's data. Scrolling the outer NestedScrollView to within 20 px of its end asks
  * for the next page, guarded by mIsLoading and mLoadMore. An event bus message can close the
- * screen or reload only the base info.
+ * screen, or reload the base info together with the list from page 1.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.signscore;
 
@@ -42,21 +42,26 @@
     private SignScoreBaseInfo mBaseInfo;//基本信息
 
     /**
-     * Page number sent as pageNum, counted from 1. It is reset to 1 before every full reload and
-     * raised only for load-more.
-     */
-    private int mPageIndex = 1;
+     * Last page shown in the list, counted from 1, or 0 before the first page has arrived. It
+     * moves only when a response succeeds, so a failed request leaves it alone.
+     */
+    private int mPageIndex = 0;
     private int mPageSize = 10;
     /**
-     * True only after the last response returned a full page, or after a failed load-more, so that
-     * the next scroll to the bottom retries.
+     * True when the last page that arrived was a full one. A failed request leaves it unchanged,
+     * so that the next scroll to the bottom retries.
      */
     private boolean mLoadMore = false;
     /**
-     * Set when a load-more starts and cleared by either callback, so scroll events during a
-     * request send no duplicate.
+     * Set when any list request starts and cleared by either callback, so that only one list
+     * request runs at a time.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set when a reload is wanted while a list request is still running. The reload then starts
+     * once that request has finished.
+     */
+    private boolean mReloadPending = false;
 
     private FootLoadingView mFootLoadingView;
     private SignScoreDetailAdapter mAdapter;
@@ -74,8 +79,7 @@
         httpRequestGetBaseInfo();
         // The two requests start together and fill separate views, so the order in which they
         // return does not matter.
-        mPageIndex = 1;
-        httpRequestGetScoreList(XListRefreshType.ON_PULL_REFRESH);
+        reloadScoreList();
     }
 
     private void initActionBar() {
@@ -98,8 +102,7 @@
                 //重新拉取基本信息
                 httpRequestGetBaseInfo();
                 //拉取签到记录列表
-                mPageIndex = 1;
-                httpRequestGetScoreList(XListRefreshType.ON_PULL_REFRESH);
+                reloadScoreList();
             }
         });
     }
@@ -134,12 +137,8 @@
                 boolean isScrollEnd = (scrollY + v.getHeight() >= contentView.getMeasuredHeight() - 20);
                 if (isScrollEnd && !mIsLoading && mLoadMore) {
                     if (mLoadMore) {
-                        mIsLoading = true;
                         //改变为加载中
                         mFootLoadingView.setLoading();
-                        // The page counter moves ahead before the request, and onFailure steps it
-                        // back.
-                        mPageIndex++;
                         httpRequestGetScoreList(XListRefreshType.ON_LOAD_MORE);
                     } else {
                         //改变为无更多
@@ -214,16 +213,46 @@
 
 
     /**
+     * 从第一页重新拉取签到积分明细列表
+     * <p>
+     * While a list request is running the reload only waits, so that a late page of the old list
+     * can never be appended to the new one.
+     */
+    private void reloadScoreList() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+
+        mReloadPending = false;
+        httpRequestGetScoreList(XListRefreshType.ON_PULL_REFRESH);
+    }
+
+    /**
+     * 执行等待中的列表刷新
+     */
+    private void runPendingReload() {
+        // The request shows a dialog, which must not happen once the screen is closing.
+        if (mReloadPending && !isFinishing() && !isDestroyed()) {
+            reloadScoreList();
+        }
+    }
+
+    /**
      * 获取签到积分明细列表信息
      */
     private void httpRequestGetScoreList(final XListRefreshType xListRefreshType) {
+        mIsLoading = true;
         showDialog();
+
+        // mPageIndex itself stays on the page already shown until the response succeeds.
+        final int pageNum = XListRefreshType.ON_LOAD_MORE == xListRefreshType ? mPageIndex + 1 : 1;
 
         Map<String, Object> params = new HashMap<>();
         String userId = String.valueOf(CommonUtils.getUserId(mActivity));
         params.put("userId", userId);
         params.put("pageSize", mPageSize);
-        params.put("pageNum", mPageIndex);
+        params.put("pageNum", pageNum);
 
         SignScoreDetailListTask task = new SignScoreDetailListTask(mActivity, params);
 
@@ -250,25 +279,33 @@
                     mFootLoadingView.setNoMore();
                     mLoadMore = false;
                 }
+
+                // A refresh that shrinks several pages to one makes the old scroll position
+                // meaningless, so the list starts from the top again.
+                boolean backToTop = XListRefreshType.ON_PULL_REFRESH == xListRefreshType && mPageIndex > 1;
+                mPageIndex = pageNum;
+                if (backToTop) {
+                    mBinding.mScrollView.scrollTo(0, 0);
+                }
+
+                runPendingReload();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 mIsLoading = false;
-                // Only a load-more moved the page counter, so only a load-more is rolled back; a
-                // failed refresh keeps page 1.
-                if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
-                    //恢复请求页数
-                    mPageIndex--;
-                }
-
-                // The footer shows no more, but after a failed load-more mLoadMore stays true.
-                // Scrolling to the bottom again requests the same page.
-                mLoadMore = XListRefreshType.ON_LOAD_MORE == xListRefreshType;
-                mFootLoadingView.setNoMore();
+
+                // mPageIndex and mLoadMore still describe the list on screen, so scrolling to the
+                // bottom again requests the page after it. The footer shows no more, except after
+                // a failed refresh of a list that can still grow.
+                if (XListRefreshType.ON_LOAD_MORE == xListRefreshType || !mLoadMore) {
+                    mFootLoadingView.setNoMore();
+                }
                 dismissDialog();
 
                 showToast(errorMsg);
+
+                runPendingReload();
             }
         });
 
@@ -279,12 +316,14 @@
     @Override
     public void onEventMainThread(MessageEvent messageEvent) {
         // Messages are matched by exact text, and any other message is ignored. The refresh
-        // message reloads only the totals, not the list.
+        // message reloads the totals and the list, so that the two keep matching.
         if (messageEvent.getMessage().equals("event_bus_finish")) {
             finish();
         } else if (messageEvent.getMessage().equals("sign_score_refresh")) {
             //重新拉取基本信息
             httpRequestGetBaseInfo();
+            //重新拉取签到记录列表
+            reloadScoreList();
         }
     }
 
